The ID-card scanning base screen measures the display once, when it is created, and hands out that same size for as long as it lives. If a scanning screen handles rotation itself and stays open while the device turns, every later request for the screen size still gets the width and height of the old orientation. The scan area worked out from it then no longer matches what the user sees. The reported size should always match the display's current orientation. Screens that never rotate should get the same size as today.

The size is taken in onCreate: the code fetches the default display, builds a Size from getWidth and getHeight, and stores it in mScreenSize. getScreenSize simply returns that field. The comment in onCreate says so openly: the value is read once, and later rotation does not change it. That describes the behaviour accurately, but the behaviour is wrong for a method called getScreenSize, because width and height swap when the device turns and the method goes on answering for the orientation the activity started in.

This matters only when the activity survives the rotation. By default Android recreates an activity on an orientation change, which takes it through a pause, and the header comment says that a pause cancels the scan and closes the screen. So the stale value can bite only where the manifest declares that the activity handles the change itself. In that case the instance lives on, onCreate does not run again, and nothing else refreshes the field. Whether the manifest of this program declares that still has to be checked, but a shared base class should not depend on the answer.

The consumer makes the effect concrete. IdCardActivity extends this class and passes getCameraOrientation() and getScreenSize() together into one call. That is probably the step that maps the on-screen frame onto the camera image. If so, an old size paired with a new layout gives a scan region with the wrong proportions, and recognition would quietly get worse or fail instead of crashing. That makes it worth fixing at the source and not in each subclass.

Take a phone whose display reports 1080 by 1920 in portrait. The scan opens in portrait, the field becomes Size(1080, 1920), and the user turns the phone. Under the present lines getScreenSize still returns 1080 by 1920 although the display is now 1920 by 1080. Under the new lines the configuration callback reads the display again, and the next call returns 1920 by 1080. Turning back produces 1080 by 1920 once more. If the phone never turns, both versions return 1080 by 1920 throughout.

The natural hook is onConfigurationChanged, since it is what the platform calls on an activity that keeps its instance through such a change. I refresh the size there before calling super, so that anything the superclass does in response already sees the new value. A subclass that overrides the callback has to call through to super anyway, because Activity requires it, and if it does that first it can rely on getScreenSize for the rest of its own handling. The callback also fires for changes unrelated to size, such as a keyboard being attached; then the reread just stores an equal size, which does no harm.

The obvious alternative is to drop the field and query the display inside getScreenSize. That would be correct too, but the method is probably called for every camera frame, and each call would then look up the window service and allocate objects for a value that changes perhaps once in a session. Refreshing on the event keeps the getter as cheap as it is now. Locking the orientation would also hide the problem, but it would take away a choice that belongs to the individual screens and their manifest entries.

Both onCreate and the callback need the same reading code, so I move it into one private method. I keep the application context and the default display as its source, because switching to another window manager could alter the size in split-screen use, which is a separate question. I do replace getWidth and getHeight with getSize. The two old methods are deprecated and are separate calls, whereas getSize fills one Point with both dimensions, so a pair cannot mix two orientations. It needs API level 13, which the project's minimum very likely satisfies, but that is worth confirming.

Refreshing the field brings in a threading point that a value written once hardly had. The configuration callback runs on the main thread, while preview frames are probably handled on another one. Making mScreenSize volatile ensures that such a reader sees the replacement promptly. Because the whole Size object is swapped and never modified in place, a reader gets either the old pair or the new pair. A frame already in flight at the moment of rotation may still be processed with the old size; that is one frame, and the following ones are right.

For callers, the signature and the moment of the first reading stay the same, after super.onCreate in this class. The one visible difference is the intended one: a call after a handled rotation returns a different Size from a call before it. A subclass that stores the returned object in its own field would still hold the old one, so the method's comment should tell callers to ask each time. The header comment and the comment in onCreate describe the single reading and have to change as well, or they would be false.

A test should create a small concrete subclass on a display of 1080 by 1920, check the size, switch the display to 1920 by 1080, deliver onConfigurationChanged, and expect the swapped pair. It should also deliver a configuration change that leaves the display alone and expect equal dimensions, and check that the value is already current inside a subclass override once super has returned. On a device, the thing to watch is that recognition still works after turning the phone in the middle of a scan, on a screen declared to handle orientation and screen size changes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ID-card scanning screens built on the SDK's CameraActivity. It defines the
  * intent extra keys used to pass scan options in and recognised fields out. It also holds the scan
- * settings and the two views that subclasses fill in, and it records the screen size at creation.
+ * settings and the two views that subclasses fill in, and it keeps the current screen size, which
+ * it reads at creation and again on every configuration change that the activity handles itself.
  * When the activity pauses it cancels the scan in progress, hides the loading view, reports a
  * cancelled result and closes, so a scan never resumes after the screen leaves the foreground.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -60,17 +63,20 @@
 	protected View mLoadingView = null;
 	protected OverlayView mOverlayView = null;
 
-	private Size mScreenSize;
+	/**
+	 * Size of the default display in its current orientation. The main thread replaces the whole
+	 * object when the configuration changes; it is volatile so that a reader on another thread,
+	 * such as one handling camera frames, sees the new size.
+	 */
+	private volatile Size mScreenSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		// Read once from the default display at creation, so later rotation does not change it;
-		// getScreenSize returns this stored value.
-		mScreenSize = new Size(disp.getWidth(), disp.getHeight());
+		// First reading; onConfigurationChanged repeats it when the activity stays alive through a
+		// rotation.
+		refreshScreenSize();
 
 	}
 
@@ -90,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * Called only when the activity is declared to handle the change itself, in which case onCreate
+	 * does not run again and the stored size would otherwise keep the old orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Refreshed first, so that the superclass and any subclass code that runs after the super
+		// call already see the new size.
+		refreshScreenSize();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Reads the default display and stores its size for getScreenSize.
+	 */
+	private void refreshScreenSize() {
+		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		// One call fills both dimensions, so width and height belong to the same orientation.
+		Point dimensions = new Point();
+		disp.getSize(dimensions);
+		mScreenSize = new Size(dimensions.x, dimensions.y);
+	}
+
+	/**
+	 * Returns the screen size in the current orientation. Callers should ask again each time they
+	 * need it instead of keeping the returned object, because a rotation replaces it.
+	 */
 	protected Size getScreenSize() {
 		return mScreenSize;
 	}
